The monthly rent payment entity only hands out raw fields. Every screen that uses it repeats the same work. It checks that the data and the order exist, searches the rent options by hand for the one matching a deadline, and works out which option an existing order uses. The three verification flags are also checked by three copies of the same logic.

The entity should answer these questions itself:
- which rent option belongs to a deadline
- which option the current order uses
- whether an order exists
- whether the user has finished both verifications

It should also give null-safe access to the order and to the option list.

Today the entity is a plain holder. M carries desc, order_info and the rent_type list, and getData returns M or null. OrderInfo has three near-identical methods, isLockCompany, isUserVerify and isAlipayVerify. Each tests its own string with TextUtils.isEmpty and then equals("1"). Nothing in the entity knows how the rent options relate to the order, even though OrderInfo carries both rent_deadline and my_rent_type, and M carries the list those values refer to.

Callers carry that knowledge instead. The payment fragment null-checks getData. It then loops over rent_type, comparing its deadline string with "" + rent_type.get(i).rent_deadline to find the current option, and checks order_info and my_rent_type separately. That logic belongs to the payment data itself, and any second screen would have to copy it exactly, including the string concatenation that makes the comparison work whatever type rent_deadline has.

I want the entity to answer these questions. On M, findRentType(String deadline) walks rent_type and returns the first entry whose "" + rent_deadline equals the given deadline. It returns null when the deadline is blank, when the list is null, or when nothing matches. It also skips null entries, which the hand-written loop would not survive.

Next to it, getOrderRentType settles which option the existing order uses. It returns null when order_info is null. Otherwise it first tries findRentType with order_info.rent_deadline, so the returned object is the same instance the list shows. Failing that, it falls back to order_info.my_rent_type. I prefer the list entry because an adapter can then mark it as selected by identity. The fallback keeps the option the server attached to the order when the list lacks it.

On OrderInfo, the three flag methods collapse onto one private isFlagOn(String) that keeps the exact rule: not empty and equal to "1". Because OrderInfo is a non-static inner class, the helper stays an instance method rather than a static one. Two derived answers follow:
- isVerifyComplete is true only when isUserVerify and isAlipayVerify are both true, that is, when the identity card is uploaded and the payment account is bound.
- hasOrder is true when id is not empty. Since id defaults to "", an order the server did not fill reads as no order.

At the entity level, getOrderInfo returns data.order_info, or null when data is unset. getRentTypes never returns null: it gives Collections.emptyList() when data or rent_type is missing, and otherwise the list itself. That needs an import of java.util.Collections.

The empty list is immutable, so a caller must not try to add to it. That is acceptable for a response object. getData stays exactly as it is and still returns null when data is unset, so the existing null checks keep working. Only its comment changes, to point at the new shortcut.

I considered changing rent_type to default to an empty list, or making getData never return null. Either would shift what getData and the public fields return today, and the fragment uses getData() == null to show its error layout. Adding accessors beside the fields keeps every current read identical.

Examples with the flags:
- If verifystatus is "1", isLockCompany returns true before and after.
- If userverify is "1" and alipayverify is null, isUserVerify is true and isAlipayVerify is false, so isVerifyComplete is false.
- If alipayverify is " 1", isAlipayVerify is still false, because equals is exact.

Examples with the rent options, where rent_type holds two options with rent_deadline 6 and 12:
- findRentType("12") returns the second entry.
- findRentType("3") returns null.
- If order_info.rent_deadline is "" and my_rent_type is set, getOrderRentType returns my_rent_type, because findRentType rejects the blank deadline at once.
- With no order_info, getOrderRentType returns null and getOrderInfo returns null without touching anything else.

Nothing outside the entity has to change. Every field keeps its name and default, and the three public flag methods keep their names and results, so the fragment's lines compile and behave as before. Later the fragment can probably replace its own loop with findRentType or getOrderRentType, but that is a separate step.

A test should pin down several things:
- the flag rule for null, "", "0", " 1" and "1"
- that isVerifyComplete needs both flags
- that hasOrder follows id
- the matching, the null-entry skipping and the fallback order of getOrderRentType
- that getRentTypes gives an empty, non-null list when data is absent

@@ -2,11 +2,14 @@
  * Carries monthly rent payment data: M holds a description, the OrderInfo for the order and the
  * RentTypeInfo choices. OrderInfo turns three string flags into booleans through isLockCompany,
  * isUserVerify and isAlipayVerify, each of which is true only for the exact value "1".
+ * M can look up a RentTypeInfo by its rent deadline and resolve the option the existing order
+ * uses, and the entity offers null-safe access to the order and to the rent option list.
  */
 package com.lorrora.android.quzufang.entity;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,7 +25,8 @@
 
     /**
      * Most strings default to "", but verifystatus, userverify, alipayverify and my_rent_type
-     * start as null, and rent_pay is a float that starts at 0.
+     * start as null, and rent_pay is a float that starts at 0. Because id starts as "", hasOrder
+     * stays false until the server fills it.
      */
     public class OrderInfo {
         public String id = "";// 房屋订单id
@@ -48,27 +52,37 @@
         public String rent_deadline = "";
 
         /**
-         * isEmpty screens out null and "" before equals runs. "0", " 1" or any other text gives
-         * false; for example, verifystatus "2" returns false.
+         * All three flags share one check: isEmpty screens out null and "" before equals runs.
+         * "0", " 1" or any other text gives false; for example, verifystatus "2" returns false.
          */
         public boolean isLockCompany() {
-            if (!TextUtils.isEmpty(verifystatus) && verifystatus.equals("1")) {
-                return true;
-            }
-            return false;
+            return isFlagOn(verifystatus);
         }
 
         public boolean isUserVerify() {
-            if (!TextUtils.isEmpty(userverify) && userverify.equals("1")) {
-                return true;
-            }
-            return false;
+            return isFlagOn(userverify);
         }
+
         public boolean isAlipayVerify() {
-            if (!TextUtils.isEmpty(alipayverify) && alipayverify.equals("1")) {
-                return true;
-            }
-            return false;
+            return isFlagOn(alipayverify);
+        }
+
+        /**
+         * True only when the identity card is uploaded and the payment account is bound.
+         */
+        public boolean isVerifyComplete() {
+            return isUserVerify() && isAlipayVerify();
+        }
+
+        /**
+         * True when the server returned an order id for this house.
+         */
+        public boolean hasOrder() {
+            return !TextUtils.isEmpty(id);
+        }
+
+        private boolean isFlagOn(String flag) {
+            return !TextUtils.isEmpty(flag) && flag.equals("1");
         }
     }
 
@@ -76,15 +90,61 @@
         public String desc;
         public OrderInfo order_info;
         public List<RentTypeInfo> rent_type;
+
+        /**
+         * Returns the entry of rent_type whose rent_deadline reads the same as deadline, or null
+         * when deadline is blank, rent_type is null or nothing matches.
+         */
+        public RentTypeInfo findRentType(String deadline) {
+            if (TextUtils.isEmpty(deadline) || rent_type == null) {
+                return null;
+            }
+            for (RentTypeInfo info : rent_type) {
+                if (info != null && deadline.equals("" + info.rent_deadline)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The option the existing order uses: the entry of rent_type matching the order's
+         * rent_deadline, otherwise the order's own my_rent_type. Null without order_info.
+         */
+        public RentTypeInfo getOrderRentType() {
+            if (order_info == null) {
+                return null;
+            }
+            RentTypeInfo found = findRentType(order_info.rent_deadline);
+            return found != null ? found : order_info.my_rent_type;
+        }
     }
 
     private M data;
 
     /**
-     * Returns null when data is unset, so callers must check it before reading order_info.
+     * Returns null when data is unset, so callers must check it before reading order_info, or
+     * use getOrderInfo instead.
      */
     public M getData() {
         return data;
     }
 
+    /**
+     * Shortcut for getData().order_info that returns null instead of failing when data is unset.
+     */
+    public OrderInfo getOrderInfo() {
+        return data == null ? null : data.order_info;
+    }
+
+    /**
+     * The rent options, never null: an empty list when data or rent_type is unset.
+     */
+    public List<RentTypeInfo> getRentTypes() {
+        if (data == null || data.rent_type == null) {
+            return Collections.emptyList();
+        }
+        return data.rent_type;
+    }
+
 }
